The two-color gradient on the money text only ever runs from top to bottom, so the left and right ends of an amount always look the same. Screens should be able to ask for the colors to run from left to right across the text instead, and keep that right when the amount changes. Views that ask for nothing must look as they do today.

The gradient is made with a start point of 0.0f, 0.0f and an end point of mViewWidth, mViewHeight. mViewWidth starts at 0f, and although the name suggests a real width, nothing around the gradient code gives it one. The line from start to end is therefore vertical: with mViewHeight at 48 it goes from (0, 0) to (0, 48), and a pixel at y = 24 gets the halfway color whether it sits under the first digit or the last. A caller has no way to change that.

The tempting fix is to give mViewWidth the measured width, but that would tilt the gradient on every existing view, which is a visible change nobody asked for. It would also span the view rather than the glyphs, so a short amount in a wide view would show only a narrow middle slice of the two colors. I prefer a public property, isHorizontalGradient, false by default, whose horizontal run is tied to the text itself. An XML attribute would need a resource declaration as well, so I keep this to a property set from code.

For the horizontal run I take the start from textX, the same x passed to drawText, plus mTextBound.left, because the visible ink need not begin exactly at the drawing origin. The end is that start plus the width of the bounds. With textX at 100, a left bound of 2 and a width of 96, the gradient goes from (102, 0) to (198, 0): the first color lands on the left edge of the ink and the second on the right edge. With the property off, the points are still (0, 0) and (0, 48) for the same mViewHeight.

Reuse needs care. Today a gradient is built only while mGradient is null, which suits fixed endpoints but not ones that follow the text. If the amount grows so that textX becomes 52 and the width 196, the ink runs from 54 to 250, and a gradient kept from 102 to 198 would clamp to flat color at both ends. So I remember the two x values and build again when either differs. In vertical mode they do not move, so the gradient is still built once and kept. The setter drops the cached gradient and calls invalidate, so a switch shows up without waiting for a text change, and setting the same value again does nothing.

Empty text has zero-width bounds, which would put both horizontal points in one place; a minimum width of 1 avoids that degenerate case. A test should pin the default vertical colors, different colors at the left and right ink edges once the property is on, a longer amount set after the first draw, and switching the property back off. The file's opening comment says the gradient is built on the first draw and reused, so it has to mention the horizontal case too.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's text twice at the same spot. The first pass uses the view's shadow settings and
  * no shader. The second clears the shadow and fills the text with a two-color linear gradient, so
- * the gradient glyphs sit on top of their own shadow. The gradient is built on the first draw and
- * reused on later ones.
+ * the gradient glyphs sit on top of their own shadow. The gradient runs from top to bottom, or from
+ * left to right across the text if asked to. It is built on the first draw and reused on later ones
+ * until the direction changes or, when it runs from left to right, the text's edges move.
  */
 package auth.u16gw.com.body.tribute.sub_page.charge.view
 
@@ -26,6 +27,21 @@
     private var mViewWidth = 0f
     private var mViewHeight = 0f
     private var mGradient: LinearGradient? = null
+    private var mGradientStartX = 0f
+    private var mGradientEndX = 0f
+
+    /**
+     * When true, the two colors run from the left edge of the text to its right edge. When false,
+     * the default, they run from top to bottom.
+     */
+    var isHorizontalGradient = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mGradient = null
+            invalidate()
+        }
+
     /**
      * The two colors are read from the SDK's context, not the view's own, when the view is
      * constructed.
@@ -53,12 +69,19 @@
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
         paint.setShader(null)
         canvas.drawText(text, textX, textY, paint)
-        if (mGradient == null) {
+        // The horizontal run follows the drawn glyphs, so it moves when the text changes. The
+        // minimum width of 1 keeps its two ends apart for empty text.
+        val startX = if (isHorizontalGradient) textX + mTextBound.left else 0.0f
+        val endX = if (isHorizontalGradient) startX + maxOf(mTextBound.width(), 1) else mViewWidth
+        val endY = if (isHorizontalGradient) 0.0f else mViewHeight
+        if (mGradient == null || startX != mGradientStartX || endX != mGradientEndX) {
+            mGradientStartX = startX
+            mGradientEndX = endX
             mGradient = LinearGradient(
+                startX,
                 0.0f,
-                0.0f,
-                mViewWidth,
-                mViewHeight,
+                endX,
+                endY,
                 mColorList.get(0),
                 mColorList.get(1),
                 Shader.TileMode.CLAMP
